A repeating timer today fires forever. Anything that needs "tick once a second, five times" or "retry three times, then give up" has to count the calls in its handler and pause or dispose the timer itself. That duplicates bookkeeping in every caller and is easy to get wrong with reset and with the overshoot a repeating timer carries over. The timer should optionally take a number of firings, after which it stops and stays completed the way a one-shot timer does. Callers should be able to ask how often it has fired and change the limit later. Existing timers must behave exactly as before.

Today the timer has two modes, chosen by the `repeat` flag. When a period runs out in `update`, a repeating timer subtracts `mSeconds` from `periodTime` and keeps going. A one-shot timer zeroes `periodTime`, sets `completed` and clears `started`. Nothing in between exists. A repeating timer only stops when someone calls `pause` or `dispose` on it, usually from inside the handler, which receives the timer for that purpose.

That is the gap. A countdown that ticks once per second is a typical repeating timer in this game; the hint actor builds one with `new Timer(1, true, countDownHandler)` and probably stops it by hand when the count runs out. Every such caller keeps its own counter next to the timer. It has to remember to clear that counter whenever it calls `reset`, and it has to decide what happens to a leftover `periodTime` after the last tick. The timer already knows when it fires, so it is the natural place to count.

I want an optional limit on a repeating timer. The handler is called that many times, and then the timer ends exactly as a one-shot timer does. `completed` becomes true, `started` becomes false, `periodTime` goes to zero, and it stays like that until `reset`. A limit of zero means no limit. That is the default for every existing constructor, so nothing changes for current callers. `repeat` keeps its meaning, and a one-shot timer simply ignores the limit.

I keep two new private ints. `repeatTimes` holds the limit, with 0 meaning none. `firedTimes` counts how often the handler has been called since construction or the last `reset`. I considered counting down a "remaining" field instead. But then a getter for the count would need the original limit anyway, and changing the limit halfway through would be ambiguous. A plain count of firings plus a fixed limit is easier to reason about, and it also gives callers a useful getter.

Both places that call the handler have to decide whether this firing ends the run: the period branch in `update` and `setCompleted`. I put that test into one private method, which returns true when the timer is not repeating or when a limit is set and `firedTimes` has reached it. Each caller increments `firedTimes` first and then asks. The current firing therefore counts, and the handler sees a count that includes itself. For a limit of 3 the handler receives counts 1, 2 and 3, and on the third call the timer is already marked completed. That order matters because the handler may call `reset` or `start` on the timer it is given. With the state settled before `handler.complete(this)`, as it already is today, a handler that resets and restarts on its last firing gets a fresh run and does not find it overwritten afterwards.

In `update` the branch flips. Today it is "if repeat, carry the overshoot, else complete". It becomes "if this firing ends the run, complete, else carry the overshoot". For an unlimited repeating timer the method returns false, so it takes the carry branch exactly as before. A one-shot timer returns true and completes exactly as before. The only new path is the last firing of a limited timer. Its leftover overshoot is dropped, just as a one-shot timer drops its own.

Take `new Timer(1, 3, true, h)` as an example, given updates of 1.0 each. Now it fires on the first, second and third update. After the third, `completed` is true and the fourth update returns at the first guard without adding to `passedSeconds`. The closest thing available today, `new Timer(1, true, h)`, fires on every update without end unless `h` pauses it. A second example covers the overshoot. With a limit of 2, a single `update(2.5f)` fires once and leaves `periodTime` at 1.5. A following `update(0)` sees 1.5 ≥ 1 and fires the second time. Because `firedTimes` is now 2, that firing completes the timer and `periodTime` goes to 0. So the missed period still arrives on the next update as the existing comment promises, but nothing beyond the limit does. I reword that comment to say the missed periods follow "up to its limit of firings".

`setCompleted` gets the same treatment. Today it zeroes `periodTime` and, for a one-shot timer, completes it. Now it also counts as a firing. With the shared check, a limited timer whose last period is forced early completes instead of starting another period. I count forced firings too, because from the handler's point of view a call is a call. A limit of three should mean three calls, however they came about. Calling `setCompleted` on a timer that is already complete still calls the handler, as it does today. The count keeps climbing past the limit and the timer stays completed. That is consistent and harmless.

`reset` clears `firedTimes` along with `periodTime`, `passedSeconds` and `completed`. A reset timer then gets its full number of firings again, which is what makes the existing reset-then-start pattern work with a limit. The reset comment is updated to mention the count. Reset still leaves `started` alone. A limited timer that completed has `started` false, so like a completed one-shot it needs `reset()` and then `start()`. The `start` comment already says a completed one-shot needs a reset first, and that now holds for a limited timer as well, so I extend the class comment rather than that one.

For construction I add one overload, taking seconds, an int count, the start flag and the handler. It delegates to the existing four-argument constructor with `repeat` true and then stores the limit, clamping negative values to zero. Overload resolution stays safe. `int` and `boolean` never convert into each other, so `new Timer(1, true, h)` and `new Timer(20.0f, false, false, h)` keep binding to the constructors they bind to today. A literal like `new Timer(1, 3, true, h)` can only match the new one. I leave out a three-argument variant without the start flag to keep the surface small; the start flag makes the intent explicit anyway.

Callers also get a getter for the fired count and a setter for the limit. The setter clamps to zero and is allowed while the timer runs. If the new limit is at or below what has already fired, the timer completes at its next firing, because the check compares with ≥. Lowering the limit therefore never strands a timer in endless repetition. Raising or removing the limit on a timer that has already completed does not revive it. It still needs `reset` and `start`, and I say so in the comment. The limit does nothing on a one-shot timer because the check returns true for `!repeat` first.

A zero or negative `mSeconds` needs a thought. A repeating timer with such a length fires on every update and keeps `periodTime` at 0. With a limit it now fires exactly that many updates in a row and then stops, which is sensible. `passedSeconds` keeps accumulating only while the timer runs, so for a limited timer it ends at the time of its last firing. `dispose` is untouched. Since it nulls the handler, the early returns in `update` and `setCompleted` still guard both paths.

Tests should pin several things. A limited timer fires exactly N times over many updates, and `isCompleted`-style behaviour holds: further updates change neither the count nor the passed seconds. The 2.5-then-0 case shows the overshoot is carried until the last firing and then dropped. `setCompleted` counts toward the limit and completes on the last firing. `reset` followed by `start` gives a full new run. Lowering the limit mid-run ends the timer on its next firing. The existing tests for unlimited repeating and one-shot timers must pass unchanged, and so must the expectation of 4.2 passed seconds.

@@ -4,7 +4,8 @@
  * Countdown driven by the game loop: it only runs while registered with IsoGame.addUpdatable,
  * which calls update with each frame's delta. Each time mSeconds have run, the handler's complete
  * is called. A repeating timer then starts its next period, keeping the overshoot; a one-shot timer
- * stops and stays completed until reset.
+ * stops and stays completed until reset. A repeating timer may be given a number of firings: after
+ * the last one it stops and stays completed until reset, like a one-shot timer.
  */
 public class Timer implements Updatable {
 
@@ -33,6 +34,14 @@
 	 */
 	private float passedSeconds;
 	private TimerCompleteHandler handler;
+	/**
+	 * Number of firings after which a repeating timer completes; 0 repeats without end.
+	 */
+	private int repeatTimes;
+	/**
+	 * Times the handler has been called since the timer was made or last reset.
+	 */
+	private int firedTimes;
 
 	/**
 	 * One-shot timer that starts at once.
@@ -59,8 +68,19 @@
 	}
 
 	/**
+	 * Repeating timer that fires times times and then stops and stays completed like a one-shot
+	 * timer. A times of 0 or less repeats without end. With start false the timer waits for
+	 * start() before it counts.
+	 */
+	public Timer(float seconds, int times, boolean start, TimerCompleteHandler handler) {
+		this(seconds, true, start, handler);
+		this.repeatTimes = Math.max(times, 0);
+	}
+
+	/**
 	 * Fires at most once per update. A repeating timer keeps the time beyond the period, so after
-	 * a long frame the periods it missed follow on the next updates; none is lost.
+	 * a long frame the periods it missed follow on the next updates, up to its limit of firings if
+	 * it has one; none is lost. The time beyond the last firing is dropped.
 	 */
 	@Override
 	public void update(float delta) {
@@ -72,14 +92,23 @@
 		if (periodTime < mSeconds) {
 			return;
 		}
-		if (repeat) {
-			periodTime = mSeconds > 0 ? periodTime - mSeconds : 0;
-		} else {
+		firedTimes++;
+		if (endsWithThisFiring()) {
 			periodTime = 0;
 			completed = true;
 			started = false;
+		} else {
+			periodTime = mSeconds > 0 ? periodTime - mSeconds : 0;
 		}
 		handler.complete(this);
+	}
+
+	/**
+	 * True when the firing just counted is the last of the run: always for a one-shot timer, and
+	 * for a repeating timer once its limit is reached.
+	 */
+	private boolean endsWithThisFiring() {
+		return !repeat || (repeatTimes > 0 && firedTimes >= repeatTimes);
 	}
 
 	/**
@@ -98,24 +127,27 @@
 	}
 
 	/**
-	 * Clears the time run and the completed state; running or paused stays as it was.
+	 * Clears the time run, the count of firings and the completed state; running or paused stays
+	 * as it was.
 	 */
 	public void reset() {
 		periodTime = 0;
 		passedSeconds = 0;
+		firedTimes = 0;
 		completed = false;
 	}
 
 	/**
 	 * Ends the current period now: the handler is called at once, and a repeating timer starts a
-	 * fresh period.
+	 * fresh period unless this was its last firing. It counts as a firing.
 	 */
 	public void setCompleted() {
 		if (handler == null) {
 			return;
 		}
 		periodTime = 0;
-		if (!repeat) {
+		firedTimes++;
+		if (endsWithThisFiring()) {
 			completed = true;
 			started = false;
 		}
@@ -130,6 +162,24 @@
 	}
 
 	/**
+	 * Times the handler has been called since the timer was made or last reset, by update or
+	 * setCompleted.
+	 */
+	public int getFiredTimes() {
+		return firedTimes;
+	}
+
+	/**
+	 * Limits a repeating timer to times firings, counted since it was made or last reset; 0 or
+	 * less removes the limit. If it has already fired that often it completes at its next firing.
+	 * A timer that has already completed stays completed until reset. No effect on a one-shot
+	 * timer.
+	 */
+	public void setRepeatTimes(int times) {
+		repeatTimes = Math.max(times, 0);
+	}
+
+	/**
 	 * Stops the timer for good and drops the handler. It does not unregister the timer from
 	 * IsoGame.
 	 */
